The dashboard's section loading is one long method. It builds the trending row, builds and shuffles the standard and country rows, picks the genre list for the current media type, refreshes the genre strip, then runs two near-identical search-and-launch passes for science fiction and animation. Each pass has its own hand-written loop over the genres and over the sections to launch. Adding another genre row means copying that logic a third time, and the two copies already differ slightly in form. The loading should be split into clear steps with one genre lookup and one launch routine. The rows produced, their order and their titles must stay exactly as they are today.

Today `loadSections` does everything in one body. It shows the progress bar, clears the adapter and re-adds `genreItem`, then fetches the presenter. It builds the "Trending" item and launches it through a `ComponentHolder`. It builds four standard sections, optionally adds three country sections, shuffles them and launches each through a `ResolveTask`. It picks `GenreCatalog.movieGenres` or `GenreCatalog.tvGenres`, pushes that list into the fragment's genre item, and then repeats the same block twice. Each copy scans the genre list for a match, stores the match on the presenter, builds four sections and launches them.

The weakness is structural rather than a wrong result. The two genre passes each reuse the shared `iterator` local, each guard separately with `if (genres != null)`, and each write the lookup differently. The science fiction loop lower-cases the name into `lowerCase` and then lower-cases it a second time for its second comparison. The animation loop inlines a cast into `lowerCase2`. The launch loops are also copied three times, with `section`, `sectionItem3` and `sectionItem4` doing the same job. A third genre row would be another thirty-odd lines pasted in.

I want `loadSections` to read as a sequence of steps. After the adapter reset and the presenter check, it should launch the trending row, launch the shuffled standard rows, resolve the genres for the media type, show them, and launch the genre rows. Each step becomes a private method on the fragment.

The split can follow the existing statements closely. The trending item and its `ComponentHolder` launch move into `launchTrendingSection` without any change. The block that builds `sectionItemArr`, optionally adds `countrySections`, converts the result with `ListUtils.toMutableList` and calls `Collections.shuffle` becomes `buildShuffledSections`, and it returns the shuffled list instead of iterating it in place. Its lines keep their eight-space indentation, so most of the section constructors stay untouched.

The launch loop becomes `launchSections(presenter, sections)`. It walks any list and launches a `ResolveTask(15, section, presenter)` for each item, which is what all three copies do today. The current standard-row loop casts `list` to `ArrayList` before asking for an iterator. Taking a `List` and calling `iterator()` on it directly is enough, and it also accepts the `ArrayList` that `CollectionsKt.arrayListOf` returns for the genre rows.

Choosing the genre list moves into a small static `genresForMediaType`. It keeps the same rule: start from `movieGenres` and switch to `tvGenres` whenever `AppSettings.mediaType` is not "movie". The genre-strip refresh moves into `showGenres(presenter, genres)`. It still reads the view back from `presenter.view`, casts it to `DashboardFragment`, sets the list on its `genreItem` and notifies the adapter at that item's index.

I considered replacing that indirection with `this`. That would change behaviour in the case where the presenter has no view bound, so the refactor should not quietly alter it. It stays as it is.

The genre lookup is the heart of the refactor. I add `findGenre(List genres, String... names)`. It returns null for a null list. Otherwise it lower-cases each genre name with `Locale.ROOT` once and returns the first genre whose lowered name equals any of the given names.

The science fiction search becomes `findGenre(genres, "science fiction", "")`. Both comparisons the current loop makes are carried over as they stand, including the second literal, so matching does not change. The animation search becomes `findGenre(genres, "animation")`. Both searches still stop at the first matching genre in list order, because the helper returns as soon as a name matches. That mirrors the `break` in the current loops.

`launchGenreSections(presenter, genres)` then holds the two rows side by side. If a science fiction genre is found, it assigns `presenter.genreScienceFiction`, builds the same four `sfSections` with the same ids, titles, `RangeKt` and `DiscoverQueryFactory` arguments, and launches them. It then does the same for animation: it assigns `presenter.genreAnimation`, builds the four `animeSections` and launches them.

These section constructors do need re-indenting by one level, since they no longer sit two `if` blocks deep. Their arguments stay identical. The separate `if (genres != null)` guards disappear, because `findGenre` already returns null for a null list and the row is then skipped, exactly as today.

Order matters here, because launches are queued on the presenter's launcher. The new `loadSections` keeps today's sequence. The trending launch comes first, then the shuffled standard and country rows, then the genre-strip refresh, then the science fiction rows and finally the animation rows. The progress bar, the adapter clearing and the re-adding of `genreItem` stay at the top of the method, unchanged. `loadSections` keeps its public signature, and `dashboardSectionAdapter` is untouched, which matters because other code reads that adapter off the fragment through the presenter's view.

Take "tv" as the media type with a TV genre list that contains "Animation" but no science fiction entry. The current lines launch trending, then the shuffled standard rows, set the TV list on the genre strip, find nothing in the first scan, find "Animation" in the second and launch four anime rows with ids 24 to 27. The new lines produce the same steps. `findGenre` with the two science fiction names returns null, so that row is skipped. `findGenre` with "animation" returns the "Animation" genre, which is lower-cased before comparison, and the same four rows launch.

For "movie" with a list containing "Science Fiction", both versions pick `movieGenres`. Both match because the lowered name equals "science fiction", both assign `genreScienceFiction`, and both launch ids 28, 29, 31 and 30 in that order.

A test should pin down the launch order and contents. With a stubbed launcher, it should record the trending holder first, then the standard rows (and country rows when enabled and both country fields are non-empty), then the four science fiction rows, then the four animation rows, each only when the matching genre exists. It should also check that `genreScienceFiction` and `genreAnimation` are left untouched when no genre matches, and that a genre named with mixed case is still found.

@@ -127,9 +127,20 @@
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
             throw null;
         }
+        launchTrendingSection(presenter);
+        launchSections(presenter, buildShuffledSections(presenter));
+
+        ArrayList genres = genresForMediaType();
+        showGenres(presenter, genres);
+        launchGenreSections(presenter, genres);
+    }
+
+    private void launchTrendingSection(DashboardPresenter presenter) {
         SectionItem sectionItem = new SectionItem(0, "Trending ".concat(presenter.getMediaTypeName()), false, 0, null, null, null, new DiscoverParamsProvider(12), 124, null);
         presenter.getLauncher().launch(new ComponentHolder(16, sectionItem, presenter));
-
+    }
+
+    private List buildShuffledSections(DashboardPresenter presenter) {
         SectionItem[] sectionItemArr = new SectionItem[4];
         sectionItemArr[0] = new SectionItem(2, "Latest ".concat(presenter.getMediaTypeName()), false, 0, null, new ActionFunction(2), new DiscoverParamsProvider(5), new DiscoverParamsProvider(6), 28, null);
         sectionItemArr[1] = new SectionItem(1, "Popular ".concat(presenter.getMediaTypeName()), false, 0, null, new ActionFunction(3), new DiscoverParamsProvider(7), new DiscoverParamsProvider(8), 28, null);
@@ -146,19 +157,28 @@
         }
         List list = ListUtils.toMutableList(selectedSections);
         Collections.shuffle(list);
-
-        Iterator iterator = ((ArrayList) list).iterator();
+        return list;
+    }
+
+    private void launchSections(DashboardPresenter presenter, List sections) {
+        Iterator iterator = sections.iterator();
         while (iterator.hasNext()) {
             SectionItem section = (SectionItem) iterator.next();
             presenter.getLauncher().launch(new ResolveTask(15, section, presenter));
         }
-
+    }
+
+    private static ArrayList genresForMediaType() {
         ArrayList genres = GenreCatalog.movieGenres;
         String mediaType = AppSettings.mediaType;
 
         if (!mediaType.equals("movie")) {
             genres = GenreCatalog.tvGenres;
         }
+        return genres;
+    }
+
+    private void showGenres(DashboardPresenter presenter, ArrayList genres) {
         DashboardFragment view = (DashboardFragment) presenter.view;
         if (view != null) {
             DashboardGenreItem genreItem = view.genreItem;
@@ -170,65 +190,49 @@
             }
             adapter.notifyItemChanged(adapter.items.indexOf(genreItem));
         }
-        if (genres != null) {
-            Object scienceFiction = null;
-            iterator = genres.iterator();
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                Genre genre = (Genre) next;
-                String lowerCase = genre.getName().toLowerCase(Locale.ROOT);
-
-                if (lowerCase.equals("science fiction") || genre.getName().toLowerCase(Locale.ROOT).equals("")) {
-                    scienceFiction = next;
-                    break;
+    }
+
+    private void launchGenreSections(DashboardPresenter presenter, ArrayList genres) {
+        Genre scienceFictionGenre = findGenre(genres, "science fiction", "");
+        if (scienceFictionGenre != null) {
+            presenter.genreScienceFiction = scienceFictionGenre;
+            SectionItem[] sfSections = new SectionItem[4];
+            sfSections[0] = new SectionItem(28, "Latest Science Fiction ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 3), new DiscoverQueryFactory(presenter, 10), new DiscoverQueryFactory(presenter, 11), 28, null);
+            sfSections[1] = new SectionItem(29, "Upcoming Science Fiction ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 4), new DiscoverQueryFactory(presenter, 12), new DiscoverQueryFactory(presenter, 13), 28, null);
+            sfSections[2] = new SectionItem(31, "Popular Science Fiction ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 5), new DiscoverQueryFactory(presenter, 14), new DiscoverQueryFactory(presenter, 15), 28, null);
+            sfSections[3] = new SectionItem(30, "Top Rated Science Fiction ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 6), new DiscoverQueryFactory(presenter, 8), new DiscoverQueryFactory(presenter, 9), 28, null);
+            launchSections(presenter, CollectionsKt.arrayListOf(sfSections));
+        }
+
+        Genre animationGenre = findGenre(genres, "animation");
+        if (animationGenre != null) {
+            presenter.genreAnimation = animationGenre;
+            SectionItem[] animeSections = new SectionItem[4];
+            animeSections[0] = new SectionItem(24, "Latest Anime ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 7), new DiscoverQueryFactory(presenter, 2), new DiscoverQueryFactory(presenter, 3), 28, null);
+            animeSections[1] = new SectionItem(25, "Upcoming Anime ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 0), new DiscoverQueryFactory(presenter, 4), new DiscoverQueryFactory(presenter, 5), 28, null);
+            animeSections[2] = new SectionItem(26, "Popular Anime ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 1), new DiscoverQueryFactory(presenter, 6), new DiscoverQueryFactory(presenter, 7), 28, null);
+            animeSections[3] = new SectionItem(27, "Top Rated Anime ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 2), new DiscoverQueryFactory(presenter, 0), new DiscoverQueryFactory(presenter, 1), 28, null);
+            launchSections(presenter, CollectionsKt.arrayListOf(animeSections));
+        }
+    }
+
+    private static Genre findGenre(List genres, String... names) {
+        if (genres == null) {
+            return null;
+        }
+        Iterator iterator = genres.iterator();
+
+        while (iterator.hasNext()) {
+            Genre genre = (Genre) iterator.next();
+            String lowerCase = genre.getName().toLowerCase(Locale.ROOT);
+
+            for (String name : names) {
+                if (lowerCase.equals(name)) {
+                    return genre;
                 }
             }
-            Genre scienceFictionGenre = (Genre) scienceFiction;
-            if (scienceFictionGenre != null) {
-                presenter.genreScienceFiction = scienceFictionGenre;
-                SectionItem[] sfSections = new SectionItem[4];
-                sfSections[0] = new SectionItem(28, "Latest Science Fiction ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 3), new DiscoverQueryFactory(presenter, 10), new DiscoverQueryFactory(presenter, 11), 28, null);
-                sfSections[1] = new SectionItem(29, "Upcoming Science Fiction ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 4), new DiscoverQueryFactory(presenter, 12), new DiscoverQueryFactory(presenter, 13), 28, null);
-                sfSections[2] = new SectionItem(31, "Popular Science Fiction ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 5), new DiscoverQueryFactory(presenter, 14), new DiscoverQueryFactory(presenter, 15), 28, null);
-                sfSections[3] = new SectionItem(30, "Top Rated Science Fiction ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 6), new DiscoverQueryFactory(presenter, 8), new DiscoverQueryFactory(presenter, 9), 28, null);
-                iterator = CollectionsKt.arrayListOf(sfSections).iterator();
-                while (iterator.hasNext()) {
-                    SectionItem sectionItem3 = (SectionItem) iterator.next();
-                    presenter.getLauncher().launch(new ResolveTask(15, sectionItem3, presenter));
-                }
-            }
-        }
-
-        if (genres != null) {
-            Object anime = null;
-            iterator = genres.iterator();
-
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                String lowerCase2 = ((Genre) next).getName().toLowerCase(Locale.ROOT);
-                if (lowerCase2.equals("animation")) {
-                    anime = next;
-                    break;
-                }
-            }
-
-            Genre genre2 = (Genre) anime;
-            if (genre2 != null) {
-                presenter.genreAnimation = genre2;
-                SectionItem[] animeSections = new SectionItem[4];
-                animeSections[0] = new SectionItem(24, "Latest Anime ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 7), new DiscoverQueryFactory(presenter, 2), new DiscoverQueryFactory(presenter, 3), 28, null);
-                animeSections[1] = new SectionItem(25, "Upcoming Anime ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 0), new DiscoverQueryFactory(presenter, 4), new DiscoverQueryFactory(presenter, 5), 28, null);
-                animeSections[2] = new SectionItem(26, "Popular Anime ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 1), new DiscoverQueryFactory(presenter, 6), new DiscoverQueryFactory(presenter, 7), 28, null);
-                animeSections[3] = new SectionItem(27, "Top Rated Anime ".concat(presenter.getMediaTypeName()), false, 0, null, new RangeKt(presenter, 2), new DiscoverQueryFactory(presenter, 0), new DiscoverQueryFactory(presenter, 1), 28, null);
-                iterator = CollectionsKt.arrayListOf(animeSections).iterator();
-
-                while (iterator.hasNext()) {
-                    SectionItem sectionItem4 = (SectionItem) iterator.next();
-                    presenter.getLauncher().launch(new ResolveTask(15, sectionItem4, presenter));
-                }
-            }
-        }
+        }
+        return null;
     }
 
     @Override
